Sending an MT pack today puts whatever is in it on the wire. An empty pack goes out as a real request. A message with a blank or malformed phone number, or with empty content, goes out too. A null phone fails deep inside the protobuf builder with a bare NullPointerException, and no index says which message is at fault. Stray whitespace around a number, common in pasted or imported lists, is sent as it is. Packs should be checked before any bytes are built, with every problem reported at once by message position. Numbers should be sent without surrounding whitespace.

The three-argument getSendBytes reuses the login request as a template. It sets the MT type and the batch UUID, then copies each MessageData into a CommonItem.MTPack builder, zips it and returns the bytes. It does not look at the pack itself. If the pack holds no messages, a send request still goes out with an empty packed list. A phone of "138-0013" or "" is set on the builder as is. A null phone or content only surfaces as a NullPointerException from the generated setter, with no hint of which of possibly hundreds of messages caused it. ProxyServer hands the result straight to transfer, so today every such mistake costs a network round trip and a server answer, if it gets that far.

I want a pre-flight check inside getSendBytes. It must come before the login template is merged and before the builder sees any data. Both ProxyServer paths go through the three-argument overload, because the two-argument one delegates with "0", so one call at the top of that method covers both login modes. The check is a private static method in this class. It belongs to building the MT request, and the other class that builds requests has no business knowing about message content.

Rather than fail on the first bad message, the check collects every problem into a list of strings of the form "#index: reason". It then throws a single IllegalArgumentException with "Invalid MT pack: " followed by the list. Someone fixing a batch file then sees all the broken rows in one go. I count messages while iterating instead of calling a size or isEmpty method. The code only relies on getMsgs being iterable, and I don't want to assume it returns a particular collection type. A null pack, a null getMsgs, or zero iterations all produce "MT pack contains no messages". A null element is reported as such instead of crashing.

The phone rule is deliberately loose so that real numbers are not rejected. After trimming and dropping one optional leading "+", the number must be non-empty and consist only of digits. Content only has to be non-null and non-empty. I don't trim or otherwise touch content, because leading spaces there may be intended. The custom message ID stays optional and unchecked, as it is now.

Validation alone is not enough for whitespace. A number like " 13800138000 " passes the check, so the builder must receive the trimmed value or the check would accept something that still goes out dirty. That is why the setPhone call changes to use msg.getPhone().trim(). This is safe because validation has already ruled out null phones by then. Nothing else in the request changes. The batch ID, batch name, bizType, zipping and the login template stay as they are.

Two examples. A pack with one message, phone " 13800138000 " and content "hi", is today sent with the spaces inside the phone field. With the change it is sent as "13800138000" and everything else is identical. A pack whose first message has phone "138-0013" and whose second has empty content is today sent in full. With the change, getSendBytes throws IllegalArgumentException with "Invalid MT pack: [#0: invalid phone [138-0013], #1: empty content]" before any bytes exist. For callers the visible difference is that invalid or empty packs now raise IllegalArgumentException instead of being sent or dying with a NullPointerException. A null pack also gives IllegalArgumentException instead of the NullPointerException from getBatchID. ProxyServer probably needs to treat that exception like a failed send. Valid packs produce the same bytes as before, apart from trimmed phones. The new code needs ArrayList and List imports.

A test should pin down several cases. An empty pack is rejected. "+8613800138000" is accepted. " 13800138000 " is accepted and shows up trimmed in the decoded MTPack. Letters, dashes, a lone "+" and null phones are rejected. Null or empty content is rejected. With several bad messages, the exception text lists every index in order.

@@ -11,6 +11,8 @@
 import com.xuanwu.msggate.common.protobuf.mo.MOResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下行：发送短信的请求与应答，与上行使用同样的 ORequest/OResponse
@@ -30,6 +32,7 @@
     }
 
     public static byte[] getSendBytes(Account account, String loginMode, MTPack pack) throws IOException {
+        checkPack(pack);
         // 帐号信息与登录请求相同
         MORequest.ORequest.Builder builder = MORequest.ORequest.newBuilder().mergeFrom(MOSupport.getLoginBytes(account, loginMode));
         builder.setType(CommonItem.OMsgType.MT);
@@ -42,7 +45,7 @@
         packBuilder.setBizType(pack.getBizType());
         for (MessageData msg : pack.getMsgs()) {
             CommonItem.MessageData.Builder msgBuilder = packBuilder.addMsgsBuilder();
-            msgBuilder.setPhone(msg.getPhone());
+            msgBuilder.setPhone(msg.getPhone().trim());
             msgBuilder.setContent(msg.getContent());
             if (msg.getCustomMsgID() != null)
                 msgBuilder.setCustomMsgID(msg.getCustomMsgID());
@@ -50,6 +53,46 @@
         builder.setData(ZipUtil.zipByteArray(packBuilder.build().toByteArray()));
 
         return builder.build().toByteArray();
+    }
+
+    /**
+     * 发送前检查短信包：至少一条短信，每条短信号码只能由数字组成（可带前导 +），内容不能为空
+     */
+    private static void checkPack(MTPack pack) {
+        if (pack == null || pack.getMsgs() == null)
+            throw new IllegalArgumentException("MT pack contains no messages");
+        List<String> errors = new ArrayList<String>();
+        int index = 0;
+        for (MessageData msg : pack.getMsgs()) {
+            if (msg == null) {
+                errors.add("#" + index + ": message is null");
+            } else {
+                if (!isValidPhone(msg.getPhone()))
+                    errors.add("#" + index + ": invalid phone [" + msg.getPhone() + "]");
+                if (msg.getContent() == null || msg.getContent().isEmpty())
+                    errors.add("#" + index + ": empty content");
+            }
+            index++;
+        }
+        if (index == 0)
+            throw new IllegalArgumentException("MT pack contains no messages");
+        if (!errors.isEmpty())
+            throw new IllegalArgumentException("Invalid MT pack: " + errors);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone == null)
+            return false;
+        String p = phone.trim();
+        if (p.startsWith("+"))
+            p = p.substring(1);
+        if (p.isEmpty())
+            return false;
+        for (int i = 0; i < p.length(); i++) {
+            if (!Character.isDigit(p.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public static GsmsResponse getResponse(byte[] srcBytes) throws IOException {
